The font picker rows can only ever show whatever placeholder text their layout carries. The adapter has a slot for preview text and already draws it in each row's typeface, but nothing outside the adapter can fill that slot. So a user choosing a font for their own text never sees that text in the candidate fonts. Callers should be able to give preview text when they create the list and change it later, for example as the user types. Clearing the preview should bring back the layout's own text. Existing callers that never set a preview must see exactly what they see today.

Today `sampleText` is a private field that is read in `getView` and never written anywhere in the class. The constructor takes only the context, the `EditText` and the listener. No setter exists either. So `TextUtils.isEmpty(this.sampleText)` is always true, the `setText` call is always skipped, and every row keeps the text its layout was inflated with. The preview branch is unreachable, and that is the gap I want to close.

I will expose the text in two ways. The first is a four-argument constructor, for callers who know the text up front. The second is a `setSampleText` method, for callers whose text changes, such as a dialog that mirrors what the user types into the attached `EditText`. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once, the same way `addFontFiles` refreshes after changing the list. I also add a plain getter so a dialog can read back what it set.

The present three-argument constructor becomes a delegation to the new one with a null sample text. Its signature stays as it is, because the font input dialog builds the adapter with exactly those three arguments. That dialog also calls `addFontFiles`, `loadFonts` and `getCount`. None of those touch `sampleText`, so I leave them alone. `loadFonts` only swaps the typeface list, so a preview text set earlier survives a reload, which is what a caller would expect.

Once the text can change, the current fallback becomes a real bug. The comment in `getView` already admits that, with no sample text, a row keeps whatever its view holds, and for a recycled view that is its earlier text. Suppose a caller sets "Hello", scrolls, and then clears the preview to null. Recycled rows would keep showing "Hello", while freshly inflated rows would show the layout text. The list would end up mixed. Today this cannot happen only because the text is never set.

To fix it, the view holder records the name view's text right after the row is inflated, in a `defaultText` field captured in the holder's constructor. `getView` then has two paths. With a non-empty sample it sets that sample. Otherwise it sets `defaultText` back, so every row shows the same thing no matter where its view came from. Capturing the text per holder is simpler than looking the layout text up again, and it is correct for recycled views too. The holder is created only once per inflated view, so its stored text is always the untouched layout text.

I considered taking the preview straight from the attached `EditText` inside `getView`. That would tie the preview to one source and would still need a refresh hook whenever the text changes. A setter keeps the adapter simple. It also lets the dialog decide when to push text, for instance on each text change or only once. It matches how the adapter is driven already, where callers push data in and the adapter notifies.

Here is an example. Take the three-argument constructor and ten asset fonts. Today each row shows its layout text with "1." through "10." beside it. With the change, `sampleText` is null, so the else branch sets `defaultText`, which is that same layout text. The result is unchanged. Now take the four-argument constructor with "Abc". Today there is no such constructor. With the change, every row draws "Abc" in its own typeface, with the same 1-based numbers. If `setSampleText("")` follows, every row, recycled or not, returns to the layout text.

Null and empty strings are treated the same, because the check goes through `TextUtils.isEmpty`. A string that holds only spaces counts as non-empty and is shown as given. That is acceptable, since it is what the caller asked for. The index numbering, the typeface applied to `nameView` and the click handler that sets the typeface on the `EditText` and reports it to the listener all stay exactly as they are.

Some comments need mending. The header comment should say that rows preview the sample text when one is set and the layout text otherwise. The comment above the sample-text branch in `getView` becomes false and must describe the new fallback. The new constructor and the setter get short doc comments explaining that null or empty means the layout text.

A test should check three things. First, a fresh adapter built with the old constructor renders the layout text in every row. Second, after `setSampleText("Abc")`, `getView` puts "Abc" into the name view of both a newly inflated row and a recycled one. Third, after clearing it again, a recycled view that held "Abc" gets the layout text back rather than keeping "Abc". It should also confirm that `loadFonts` does not reset the sample text.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of typeface rows: fonts are read from the app's assets/fonts folder, optionally
  * followed by font files passed in, and each row draws its text in its own typeface beside a
- * 1-based number. Tapping a row applies that typeface to the attached EditText and reports it to
+ * 1-based number. The text is the sample text when one is set, through the constructor or
+ * setSampleText, and otherwise the text the row's layout was inflated with.
+ * Tapping a row applies that typeface to the attached EditText and reports it to
  * the FontSelectListener, each only when not null. The typeface list is the only shared state;
  * loadFonts replaces it, and the constructor calls it so the list is filled before the first
  * getCount.
@@ -36,19 +38,30 @@
     private ArrayList typefaces = new ArrayList();
 
     static class FontViewHolder {
+        CharSequence defaultText;
         TextView indexView;
         TextView nameView;
 
         FontViewHolder(View view) {
             this.nameView = (TextView) view.findViewById(ResourceIds.qj);
             this.indexView = (TextView) view.findViewById(ResourceIds.Si);
+            this.defaultText = this.nameView.getText();
         }
     }
 
     public FontListAdapter(Context context, EditText editText, FontSelectListener fontListener) {
+        this(context, editText, fontListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row previews the given text in its own
+     * typeface. A null or empty text keeps the text each row's layout was inflated with.
+     */
+    public FontListAdapter(Context context, EditText editText, FontSelectListener fontListener, String sampleText) {
         this.context = context;
         this.editText = editText;
         this.fontListener = fontListener;
+        this.sampleText = sampleText;
         loadFonts();
     }
 
@@ -62,6 +75,19 @@
             this.typefaces.add(Typeface.createFromFile(file.getAbsolutePath()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text every row previews in its own typeface and redraws the list. Passing null or
+     * an empty string goes back to the text each row's layout was inflated with.
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return this.sampleText;
     }
 
     public int getCount() {
@@ -101,10 +127,12 @@
         FontViewHolder fontViewHolder = (FontViewHolder) view.getTag();
         final Typeface typeface = (Typeface) this.typefaces.get(i);
         fontViewHolder.nameView.setTypeface(typeface);
-        // With no sample text, the row keeps whatever text its view already holds, which for a
-        // recycled view is the text it had before.
+        // With no sample text, the row falls back to the text its layout was inflated with, so a
+        // recycled view does not keep the sample text it showed before.
         if (!TextUtils.isEmpty(this.sampleText)) {
             fontViewHolder.nameView.setText(this.sampleText);
+        } else {
+            fontViewHolder.nameView.setText(fontViewHolder.defaultText);
         }
         // Numbering is 1-based: row 0 shows "1." and row 9 shows "10.".
         fontViewHolder.indexView.setText(String.valueOf(i + 1) + ".");
